With favorites turned on, the competition leaderboard preview shows a favorites section holding one player and an ad, although two players are marked as favorites. The short list has the same problem: the ad uses up a place, so only two players appear. Please make the favorites section contain every marked player and no ad, and include one favorite from further down the board, so the section shows something the short list does not. The short list should have three players, with the ad still after the first. Full board order and the empty no-favorites case stay.

The DATA branch builds its three lists by slicing one mixed list. allPlayers() returns players and an ad together, with the ad in second position, and the branch calls take(2) for favorites and take(3) for the short list. Those counts read like numbers of players, but they count entries, and the ad is an entry. That is the whole cause of the odd preview.

With hasFavorites true, take(2) yields player 1 and the ad. Player 2 also receives hasFavorites as its Boolean argument, so it is marked as a favorite in the other lists while missing from the favorites list itself. The preview contradicts itself: a screen built on it shows a marked player who is absent from the section meant for marked players. The take(3) call yields player 1, the ad and player 2, so a list that looks meant for three players shows two.

The smallest repair is to raise the numbers to take(3) and take(4). I don't want that. It keeps the ad inside favorites and leaves the counts tied to where the ad happens to sit, so moving the ad or marking another player breaks them again without any warning. The real fault is that an ad is treated as a member of the player list, so I separate the two: allPlayers() holds players only, and the ad goes in when a list that wants one is assembled.

Favorites then should come from the mark and not from a position. I would like to filter the view data on its favorite flag, but the present lines only pass that flag positionally, and I would be guessing at the property name on PlayerViewData. Filtering by list index would avoid the guess, yet it would record the favorites twice, once in the row and once in the index set, which is how the two fell out of step in the first place. So I describe each row with a small private class, PreviewPlayer, that carries isFavorite and can turn itself into view data. The same field drives both the filter and the Boolean argument, and they can't disagree.

That class also pays for itself in the repeated rows. Players 3 to 15 all pass "us", false, "2", "1", "-5", null, the placeholder image and "One Player"; only the Int, the position string and the short name vary. As defaults, those shared values are stated once, and a row such as player 7 reduces to its number, "T22" and "1 Player". The null and the placeholder image are the same for every player, the first two included, so they live in toViewData() and not in the rows. I name the three score strings today, thru and total. That is an inference from the values: player 1 leads with "-10" in the last of them, while players tied at "T2" have "-5". The names are private to this class, so a wrong guess harms nobody.

Marking only players 1 and 2 has a second weakness. Both of them are in the short list, so a corrected favorites section would merely repeat its top. A person using the app may well follow someone far down the board, and that is the case where the section is useful. I therefore mark player 6 as well. It is a good choice because its position is "T123", the longest position text among the rows, so the favorites section also gets to show a wide position next to the short "1" and "T2".

Take hasFavorites true. Under the present lines the second list is player 1 and the ad, the third is player 1, the ad and player 2, and the fourth is all fifteen players with the ad second. Under the new lines the second list is players 1, 2 and 6, the third is player 1, the ad, player 2 and player 3, and the fourth has the same sixteen entries in the same order. The one difference inside the fourth is that player 6 now carries true where it carried false.

Take hasFavorites false. The second list is empty today because the branch picks listOf() explicitly. Afterwards no row is marked, since the three candidates all take hasFavorites and the others default to false, so the filter gives an empty list and the conditional is no longer needed. The third list still grows by one player, because its miscount has nothing to do with favorites. The fourth list is the same as now.

I keep the ad in the short list on purpose. It appears there today, and seeing how a banner sits among the first rows is probably part of what that preview is for. What changes is that it no longer costs a player's place. In favorites I leave it out, because a section defined by a mark on players should contain nothing else. withAd() places the ad after the first row by joining rows.take(1), the ad and rows.drop(1), and both the short and the full list go through it, so the placement is decided once.

Object identity deserves a thought. At present each list comes from its own allPlayers() call, so no two lists share item instances. With one players value per emission that could easily be lost if I converted the rows up front and sliced the result. I convert at the point where each list is built instead: the favorites map calls toViewData() itself, and every withAd() call creates its own rows and its own ad. The three lists stay independent, and another emission starts from a new allPlayers() call.

For callers the surface is the same. The constructor still takes a PreviewState and a Boolean, and data() and refresh() keep their signatures. The preview use case factory creates this class with PreviewState.DATA and true, so it compiles as before and is precisely the case that shows the corrected favorites. If there are screenshot comparisons over these previews, they will probably need new reference images; that still has to be checked.

The comments need care too, because they currently explain the miscounting as a fact of the data. The header says the flag is copied into the first two players, the note in the DATA branch walks through what the take calls really return, and the one above allPlayers() says the ad sits second. All three would become false, so I rewrite them to describe marked players, counts that mean players, and a list without an ad.

A test should pin the composition of the lists, not the literal texts. With favorites on, the second list has three entries and every one is a PlayerViewData; with favorites off, it is empty. In both cases the third list has three PlayerViewData entries and one AdViewData at index 1, and the fourth has fifteen players and one ad, also at index 1. Checking the types by position is what catches this mistake, since a bare size check on the old favorites list would have returned two and looked right.

@@ -2,9 +2,9 @@
  * Simulates the competition leaderboard for previews using the same state pattern as the home
  * tiles preview. A behavior subject holds a PreviewState, and data() maps it to pending, an error
  * or a fixed leaderboard. refresh() moves the state to LOADING and then, after two seconds, to
- * DATA. The hasFavorites flag shapes the fixed data: it decides whether the second list passed to
- * CompetitionLeaderboardViewData has entries, and it is copied into the Boolean argument of the
- * first two players.
+ * DATA. The hasFavorites flag shapes the fixed data: it decides whether players 1, 2 and 6 are
+ * marked as favorites, and the second list passed to CompetitionLeaderboardViewData holds exactly
+ * the marked players.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -31,6 +31,24 @@
 class CompetitionLeaderboardUseCasePreview(state: PreviewState, private val hasFavorites: Boolean) : CompetitionLeaderboardUseCase {
     private val internalState: BehaviorSubject<PreviewState> = Publishers.behaviorSubject(state)
 
+    /**
+     * One player of the fixed leaderboard. The defaults are the values most players share.
+     */
+    private class PreviewPlayer(
+        val id: Int,
+        val position: String,
+        val country: String = "us",
+        val shortName: String,
+        val isFavorite: Boolean = false,
+        val today: String = "2",
+        val thru: String = "1",
+        val total: String = "-5",
+        val fullName: String = "One Player",
+    ) {
+        fun toViewData(): CompetitionLeaderboardItemViewData =
+            CompetitionLeaderboardItemViewData.PlayerViewData(id, position, country, shortName, isFavorite, today, thru, total, null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, fullName)
+    }
+
     override fun data(): Publisher<DataState<CompetitionLeaderboardViewData, Throwable>> {
         return internalState.map { state ->
             when (state) {
@@ -38,17 +56,16 @@
                 // ERROR emits a Throwable with no message.
                 PreviewState.ERROR -> DataState.error(Throwable())
                 PreviewState.DATA -> {
-                    // allPlayers() is called three times here, giving three separate lists. take
-                    // counts the ad entry too: with hasFavorites true, take(2) yields player 1 and
-                    // the ad, not two players. take(3) yields player 1, the ad and player 2. The
-                    // last list holds all 16 entries, which are 15 players and one ad. With
-                    // hasFavorites false the second list is empty.
+                    // The ad is added after the players are picked, so take(3) means three
+                    // players. The favorites carry no ad. Each list builds its own view data, so
+                    // the three lists share no items.
+                    val players = allPlayers()
                     DataState.data(
                         CompetitionLeaderboardViewData(
                             2,
-                            if (hasFavorites) allPlayers().take(2) else listOf(),
-                            allPlayers().take(3),
-                            allPlayers()
+                            players.filter { it.isFavorite }.map { it.toViewData() },
+                            withAd(players.take(3)),
+                            withAd(players)
                         )
                     )
                 }
@@ -57,14 +74,13 @@
     }
 
     /**
-     * Builds a new list on every call, so each DataState emission carries fresh objects. The ad
-     * sits second, right after player 1. Players 1 and 2 take hasFavorites as their Boolean
-     * argument and every other player gets false. Players 3 to 15 share the same values apart from
-     * the Int, the first string and the third string.
+     * Builds a new list on every call, so each DataState emission carries fresh objects. It holds
+     * players only, no ad. Players 1, 2 and 6 take hasFavorites, so one favorite sits below the
+     * short list. Players 3 to 15 leave the values they share to the PreviewPlayer defaults.
      */
-    private fun allPlayers(): List<CompetitionLeaderboardItemViewData> {
+    private fun allPlayers(): List<PreviewPlayer> {
         return listOf(
-            CompetitionLeaderboardItemViewData.PlayerViewData(
+            PreviewPlayer(
                 1,
                 "1",
                 "ca",
@@ -73,12 +89,9 @@
                 "E",
                 "9:00am",
                 "-10",
-                null,
-                VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA,
                 "Alex Martin",
             ),
-            CompetitionLeaderboardItemViewData.AdViewData("1", "/NETWORK_CODE/AD_UNIT_ID", AdSize.BANNER, {}),
-            CompetitionLeaderboardItemViewData.PlayerViewData(
+            PreviewPlayer(
                 2,
                 "T2",
                 "us",
@@ -87,23 +100,21 @@
                 "-20",
                 "9:00am",
                 "-5",
-                null,
-                VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA,
                 "Tiger Woods",
             ),
-            CompetitionLeaderboardItemViewData.PlayerViewData(3, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(4, "T2", "us", "2 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(5, "T12", "us", "3 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(6, "T123", "us", "6 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(7, "T22", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(8, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(9, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(10, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(11, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(12, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(13, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(14, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
-            CompetitionLeaderboardItemViewData.PlayerViewData(15, "T2", "us", "1 Player", false, "2", "1", "-5", null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "One Player"),
+            PreviewPlayer(3, "T2", shortName = "1 Player"),
+            PreviewPlayer(4, "T2", shortName = "2 Player"),
+            PreviewPlayer(5, "T12", shortName = "3 Player"),
+            PreviewPlayer(6, "T123", shortName = "6 Player", isFavorite = hasFavorites),
+            PreviewPlayer(7, "T22", shortName = "1 Player"),
+            PreviewPlayer(8, "T2", shortName = "1 Player"),
+            PreviewPlayer(9, "T2", shortName = "1 Player"),
+            PreviewPlayer(10, "T2", shortName = "1 Player"),
+            PreviewPlayer(11, "T2", shortName = "1 Player"),
+            PreviewPlayer(12, "T2", shortName = "1 Player"),
+            PreviewPlayer(13, "T2", shortName = "1 Player"),
+            PreviewPlayer(14, "T2", shortName = "1 Player"),
+            PreviewPlayer(15, "T2", shortName = "1 Player"),
         )
     }
 
@@ -121,4 +132,13 @@
                 internalState.value = PreviewState.DATA
             }
     }
+
+    /**
+     * Turns the players into view data and puts the ad right after the first one.
+     */
+    private fun withAd(players: List<PreviewPlayer>): List<CompetitionLeaderboardItemViewData> {
+        val rows = players.map { it.toViewData() }
+        val ad = CompetitionLeaderboardItemViewData.AdViewData("1", "/NETWORK_CODE/AD_UNIT_ID", AdSize.BANNER, {})
+        return rows.take(1) + ad + rows.drop(1)
+    }
 }
